Each clock check is meant to say whether the time went back, stayed the same or moved on since its stored reading, but the two tests look at the clock separately and can disagree. If the clock is set back between them, the check announces that time is still moving forward, which is wrong. Every clock check should reach its verdict from one consistent comparison, so that the printed message is always true of the times compared. The three message texts and the method names must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a reading in currentTimeMillis and then chooses one of three messages. The first test calls System.currentTimeMillis() again and asks whether the result is less than the stored value. If it is not, the second test makes yet another call and asks whether that result equals the stored value. The verdict can therefore rest on two different later moments, and the final else knows only that the first of them was not less and the second was not equal.

That gap matters because of what the else branch claims. It prints "Ok, time still moving forward", which is true only if the reading that decided the matter is greater than the stored one. The present code never establishes that for a single reading. A comment in checkClock even admits it: a clock set back between the two tests also ends up in that branch. The cause is simply the second fresh call, since a less-than test followed by an equality test only splits all cases into three when both look at the same number.

Take a stored value of 1000. Suppose the first test reads 1000 and the clock is then adjusted so that the equality test reads 995. Today the first test is false, the second is false, and the check prints the moving-forward message although the last value it saw is lower than the stored one. With one later reading of 1000, both tests use 1000 and the result is "Time stood still!". If that one reading is 995 instead, the first test is true and "Time travelling, woo hoo!" is printed.

The opposite muddle is possible too. With 1000 stored, the first test can read 1001 and the equality test, after a small step back, can read 1000. The present lines then say that time stood still, although a later value had already been seen. With a single later reading of 1001 the answer is the moving-forward message. Neither case is likely, because the calls sit very close together, but the whole point of these methods is to name such a case correctly.

So I take the later reading once, right after the stored one, into a local called laterTimeMillis, and use it in both tests. Once the less-than and equality tests have failed on that value, it must be greater, so the else branch becomes exactly what its message says. The order of the branches and the three texts need no change.

I considered moving the comparison into one shared method, since the same body stands in every clock check. That would shrink the code, but the comment at the top says these methods share no fields and never call one another, and I don't want to overturn that layout for the sake of a logic fix. Repeating one local in each method keeps them independent. It does mean the correction has to reach all eleven of them: checkClock, compareClock, probeClock, scanClock, testClock, examineClock, verifyClock, watchClock, monitorClock, observeClock and studyClock. Leaving any of them behind would give methods that look alike different meanings.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. The comment in checkClock explains that the first branch exists because currentTimeMillis follows adjustments of the system time. A monotonic source would leave the time-travelling message with nothing to report. Turning the equality test into a greater-than test while keeping separate calls would not help either, because the two tests could still see different moments.

There is one small shift in ordinary runs. If the stored value is 1000, the first later call returns 1000 and the next returns 1001, today's code prints the moving-forward message, while the new code prints that time stood still. That is correct for the pair it compares, and it only means that the check looks at a slightly shorter stretch of time. An adjustment that happens after the later reading goes unnoticed, which is fair, since the check makes no claim about what follows.

Several comments become false and have to move with the code. The javadoc on checkClock describes three readings and uses 1001 in the third as its example, so I rewrite it around one pair of readings. The note about the third reading needs new wording, and the one about a set-back clock landing in the else branch goes away, because that can no longer happen. The javadoc on compareClock and the summary at the top of the file also speak of several later readings and need to match. The remark about the wall clock being set back between the two readings is still right.

A test cannot feed chosen values to these methods, because they call the system clock directly. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The agreement between the two tests is better checked by reading: each method should hold exactly two calls to System.currentTimeMillis(), and both conditions should use the same two locals. I would not add an injectable clock just to force the rare case, as that is a larger change than this fault deserves.

@@ -1,7 +1,7 @@
 /*
  * Groups small demonstration methods that share no fields and never call one another, so they can
- * run in any order on any instance. The clock checks take a millisecond reading, compare later
- * readings against it and print one of three messages to standard output. The failure methods
+ * run in any order on any instance. The clock checks take a millisecond reading, compare one later
+ * reading against it and print one of three messages to standard output. The failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Static methods print
  * Hello and ignore their argument, other methods return a new Date for the current time, and the
  * rest count to ten doing nothing.
@@ -13,23 +13,22 @@
 public class ClockProbe {
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: the stored one, plus a fresh one
-     * in each if test. The equality test therefore compares a third reading, not the one the first
-     * test saw. Example: stored 1000, the first test reads 1000 (not less), the equality test
-     * reads 1001, so the moving-forward message prints.
+     * Takes two readings of System.currentTimeMillis, the stored one and a later one, and uses
+     * that one pair in both tests, so the message always fits the values compared. Example: with
+     * 1000 stored, a later 995 prints the time-travelling message, 1000 the stood-still message
+     * and 1001 the moving-forward message.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only when the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading falls in the same millisecond as the stored one.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock is set back between the first test and the equality test,
-            // because any third reading not equal to the stored one lands here.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later reading falls in the same millisecond as the stored one.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,13 +67,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, with the same possible outcomes.
+     * Same two-reading comparison as checkClock, with the same possible outcomes.
      */
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
 
     void observeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 
     void studyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
